Turnover pushes are written into the portfolio entries, but they never trigger a list refresh, so a changed turnover rate is neither shown nor used for sorting until some later quotation push happens to refresh the list. Meanwhile every quotation push refreshes the list even when nothing it carries differs from what is already shown. And when a turnover push lacks the rate, the sort key drops to zero while the old text stays on screen. The list should refresh when either stream changes something visible or sortable, and only then. Sync refreshes should still always refresh. Shown turnover and its sort key should never disagree.

Two push streams feed the portfolio entries of group "0": real-time quotations (dataType 4) and snapshot extensions (dataType 2). Each stream has its own handler. Both walk the group's dataInfoList, build a key from stockSymbol and market joined by a dot, and write the matching model into the entry. They differ in what happens after the loop. onQuotationDataSuccess always calls sendPortfolioListDataMassageSuccess once the list exists, whether or not any entry matched. onSnapshotExtDataSuccess never calls it, and its leading comment says so plainly.

The snapshot case is the real gap. When only turnover moves, the new turnoverRate and turnoverRateNum sit in the entries and nothing tells PortfolioDataCenter to redraw or re-sort. The user sees a stale turnover column, and a list sorted by turnover keeps its old order, until the next quotation push refreshes the list as a side effect. For a suspended stock with no quotation traffic, that may take a long time.

The obvious fix would be to copy the quotation handler's unconditional refresh into the snapshot handler. With two streams both refreshing on every push, though, the list would be redrawn and re-sorted twice as often as today, and mostly for nothing. Pushes often repeat values that are already in the entries. So I want both handlers driven by the same rule: refresh when at least one matched entry's displayed strings or sort keys actually changed. For the quotation handler there is one exception. When refreshType is 4, the callback comes from a sync refresh. That path is passed through as isSortBySyncRefresh, and PortfolioDataCenter probably relies on it to finish a user-triggered reload. So a sync quotation callback still sends the refresh unconditionally, exactly as now, even when no entry matched.

To tell whether an entry changed, I need its values before and after the writes. The quotation handler writes twelve fields. Some of them, such as stockSession from prePostMarketStatus and priceChangeRatioState, come from model fields whose exact types I would rather not depend on. Comparing each pair by type would be long and fragile. Instead I build a signature string for the entry by concatenating all twelve fields with a "|" separator. String concatenation works for any field type, prints null as "null" and floats in a stable form, so equal values give equal strings. I take the signature right after the cast, write the fields as today, take it again, and count the entry as changed when the two differ. A second, smaller signature covers turnoverRate and turnoverRateNum for the snapshot handler. A value containing "|" could in theory make two different states collide, but display strings and parsed floats from the quote engine do not realistically do that. The only cost of a collision would be one skipped refresh until the next push.

I considered returning a flag from a shared traversal helper and moving both loop bodies into callbacks. That would reindent the whole quotation body for no behavioural gain. Keeping the loops where they are and adding a counter plus the before/after comparison touches far fewer places. It also leaves the matching rules (null entry, empty stockSymbol or market, missing model) exactly as they read now.

The third problem is in the snapshot handler's fallback. When the indicator map has no "tunoverRate" entry, turnoverRateNum is set to 0f but turnoverRate keeps its old text. Once turnover changes can trigger a re-sort, that mismatch becomes visible. The entry shows "1.10%" but sorts as if it were zero. The file's own comment says display strings and sort keys are written together so that sorting uses what is shown. So when the entry is missing, I keep both values unchanged and move on. That entry then does not count as changed. The alternative, clearing the text too, would need a placeholder display value that this code does not define, so keeping the last known pair is the safer choice.

Take an entry 600000 on SH whose stockPrice is "10.50" and stockPriceNum 10.5, with the rest unchanged by the next push. A non-sync quotation push with refreshType 1 carrying the same values today still sends sendPortfolioListDataMassageSuccess(false, false, false). With the new lines the signatures before and after are identical, changedCount stays 0, and no refresh is sent. If the same push arrives with refreshType 4, the refresh is sent with isSortBySyncRefresh true, as it is today.

Now a snapshot push for that entry whose "tunoverRate" model has mFormatValue "1.23%" and mSourceValue "1.23", while the entry held "1.10%" and 1.1. Today both values are written and nothing else happens. With the change the turnover signature moves from "1.10%|1.1" to "1.23%|1.23", changedCount becomes 1, and after the loop the handler sends the refresh with isSortBySyncRefresh set from refreshType. If instead the indicator map lacks "tunoverRate", today the entry ends up as "1.10%" with 0.0. With the change it stays "1.10%" with 1.1, and no refresh is sent on its account.

Edge cases: when group "0" or its list is missing, neither handler sends anything, same as now. The quotation handler's guarded change-rate parse still falls back to 0f in its catch block. That value goes into the after-signature like any other, so a parse failure that turns a previous 2.5 into 0.0 counts as a change and refreshes. Entries whose model has an empty mStrKeyValueMap are still skipped before any signature is taken. A snapshot sync callback with no actual change sends nothing. That is acceptable, because the quotation sync callback is the one that already guarantees the sync refresh.

Since groups share entry objects, counting changes over group "0" also covers every other group that holds the same entry. One refresh per push is therefore enough, and I do not need to look at other groups.

Several comments need updating because they would otherwise be wrong. The class header says only quotation updates lead to a refresh. The quotation handler's tail comment says the refresh goes out even when no entry matched, which now holds only for sync refreshes. The snapshot handler's leading comment says it sends no refresh. The comment on the missing "tunoverRate" case describes the 0f behaviour I am removing. The registration path, the tag, the strategy and the callback routing stay as they are. PortfolioDataCenter keeps calling registerSymbolList with its list unchanged.

A test should pin down several behaviours. An unchanged non-sync quotation push sends no refresh. A changed price sends exactly one refresh per push, however many entries changed. A sync quotation push refreshes even with an empty match. A changed turnover sends one refresh with the sync flag taken from refreshType. An identical turnover sends none. A snapshot push without "tunoverRate" leaves both turnoverRate and turnoverRateNum as they were and does not refresh.

@@ -4,8 +4,9 @@
  * created singleton registers one batch under a fixed tag with a strategy covering both data
  * kinds, and the callback routes each successful push by dataType to a handler that matches
  * entries by symbol plus market. Because groups share entry objects, updating group "0" also
- * updates the same entries in any other group holding them. After quotation updates,
- * PortfolioDataCenter is asked to send a list refresh.
+ * updates the same entries in any other group holding them. PortfolioDataCenter is asked to
+ * send a list refresh whenever a quotation or turnover push changes a shown value or sort key of
+ * some entry, and after every sync quotation refresh.
  */
 package com.belrovia.wealth.stock.portfolio.data;
 
@@ -110,6 +111,7 @@
 	 */
 	private void onQuotationDataSuccess(Map<String, QEngineBaseModel> map, int refreshType) {
 		LoggerFactory.getTraceLogger().debug(TAG, "onQuotationDataSuccess.....map = " + map.toString());
+		int changedCount = 0;
 		// Only entries of group "0" are updated, and each needs both stockSymbol and market; the
 		// lookup key joins them with a dot, e.g. "600000" and "SH" give "600000.SH", and must
 		// match the map's keys exactly.
@@ -131,6 +133,7 @@
 					// The cast requires every model delivered with dataType 4 to be a
 					// QEngineQuotationModel.
 					QEngineQuotationModel quotationModel = (QEngineQuotationModel) model;
+					String previousSignature = quotationSignature(portfolioDataInfo);
                     // Display strings and numeric sort keys are written together so
                     // packetSortingList sorts on the same values that are shown; an empty source
                     // number sets the key to 0f.
@@ -173,11 +176,17 @@
                     portfolioDataInfo.tradeCondPrice = quotationModel.formatPrePostMarketPrice;
                     portfolioDataInfo.tradeCondPriceChangeRatioAmount = quotationModel.formatPrePostMarketPriceChange;
                     portfolioDataInfo.tradeCondPriceChangeRatioRate = quotationModel.formatPrePostMarketChangeRatio;
-				}
-				// The refresh is sent once after the loop, even when no entry matched; refreshType
-				// 4 marks it as coming from a sync refresh.
+					if (!previousSignature.equals(quotationSignature(portfolioDataInfo))) {
+						changedCount++;
+					}
+				}
+				// The refresh is sent once after the loop when at least one entry's shown values or
+				// sort keys changed. A sync refresh (refreshType 4) always sends it, even when no
+				// entry matched, and marks it as coming from a sync refresh.
 				boolean isSortBySyncRefresh = refreshType == 4;
-				PortfolioDataCenter.getInstence().sendPortfolioListDataMassageSuccess( false,isSortBySyncRefresh,false);
+				if (changedCount > 0 || isSortBySyncRefresh) {
+					PortfolioDataCenter.getInstence().sendPortfolioListDataMassageSuccess( false,isSortBySyncRefresh,false);
+				}
 			}
 		}
 	}
@@ -189,7 +198,9 @@
 		LoggerFactory.getTraceLogger().debug(TAG, "onSnapshotExtDataSuccess.....map = " + map.toString());
 		LoggerFactory.getTraceLogger().debug(TAG, "....onSnapshotExtBatchDataSuccess...refreshType = " + refreshType);
 		// Same group "0" traversal and symbol.market matching as the quotation handler, but only
-		// turnover is written, and this method sends no refresh.
+		// turnover is written; a refresh is sent only when some entry's turnover string or sort
+		// key actually changed.
+		int changedCount = 0;
 		if (PortfolioDataBean.getInstance().mAllPortfolioDataMap.get("0") != null) {
 			List<PortfolioDataInfo> allList = PortfolioDataBean.getInstance().mAllPortfolioDataMap.get("0").dataInfoList;
 			if (allList != null) {
@@ -212,21 +223,51 @@
 					}
 					//通知更新数据
 					QEngineFormatModel formatModel = quModel.mStrKeyValueMap.get("tunoverRate");
-					// When the "tunoverRate" entry is missing, the numeric key is set to 0f while
-					// the previous turnoverRate string is kept.
-					if(formatModel != null){
-						portfolioDataInfo.turnoverRate = formatModel.mFormatValue;
-						if (!TextUtils.isEmpty(formatModel.mSourceValue)) {
-							portfolioDataInfo.turnoverRateNum = QEngineConstants.changeStringToFloat(formatModel.mSourceValue, 0);
-						} else {
-							portfolioDataInfo.turnoverRateNum = 0f;
-						}
-					}else{
+					// When the "tunoverRate" entry is missing, the previous turnoverRate string and
+					// its numeric key are both kept, so the list never sorts on a value it does not
+					// show.
+					if(formatModel == null){
+						continue;
+					}
+					String previousSignature = turnoverSignature(portfolioDataInfo);
+					portfolioDataInfo.turnoverRate = formatModel.mFormatValue;
+					if (!TextUtils.isEmpty(formatModel.mSourceValue)) {
+						portfolioDataInfo.turnoverRateNum = QEngineConstants.changeStringToFloat(formatModel.mSourceValue, 0);
+					} else {
 						portfolioDataInfo.turnoverRateNum = 0f;
 					}
+					if (!previousSignature.equals(turnoverSignature(portfolioDataInfo))) {
+						changedCount++;
+					}
+				}
+				if (changedCount > 0) {
+					boolean isSortBySyncRefresh = refreshType == 4;
+					PortfolioDataCenter.getInstence().sendPortfolioListDataMassageSuccess( false,isSortBySyncRefresh,false);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Joins the quotation-driven display strings and sort keys of one entry, so that a change to
+	 * any of them gives a different string.
+	 */
+	private String quotationSignature(PortfolioDataInfo portfolioDataInfo) {
+		return portfolioDataInfo.stockPrice + "|" + portfolioDataInfo.stockPriceNum
+				+ "|" + portfolioDataInfo.stockQChangeRate + "|" + portfolioDataInfo.stockQChangeRateNum
+				+ "|" + portfolioDataInfo.priceChangeRatioState
+				+ "|" + portfolioDataInfo.stockQChangeAmout + "|" + portfolioDataInfo.stockQChangeAmoutNum
+				+ "|" + portfolioDataInfo.quoteState + "|" + portfolioDataInfo.stockSession
+				+ "|" + portfolioDataInfo.tradeCondPrice
+				+ "|" + portfolioDataInfo.tradeCondPriceChangeRatioAmount
+				+ "|" + portfolioDataInfo.tradeCondPriceChangeRatioRate;
+	}
+
+	/**
+	 * Joins the turnover display string and its sort key of one entry.
+	 */
+	private String turnoverSignature(PortfolioDataInfo portfolioDataInfo) {
+		return portfolioDataInfo.turnoverRate + "|" + portfolioDataInfo.turnoverRateNum;
+	}
+
 }
